The out-of-range display logic in the temperature formatter is written out again in every branch and in the fixed-range variant. Each copy has its own limits and its own formatting call. A NaN reading passes every limit check and shows up on screen as "NaN" text instead of "OL". A negative decimal count builds an invalid format pattern and throws. All range-checked and plain formatting should share one definition of what is displayable and how decimals are applied. Non-numeric readings should show "OL", and a negative decimal count should behave like zero.

Today getFloatNOL sets up four local limits, minOL, maxOL, halfMaxOL and halfMaxOL2, in Celsius. When fahrenheit is set, it converts the value and all four limits with c2f. It then picks an upper limit through a three-way branch on pal, and each branch repeats the same "compare against minOL and the chosen maximum, else String.format" pair. getFloatNOL320 builds its own minOL and maxOL (-20 and 460, converted the same way) and performs the same comparison inline. getFloatN calls String.format directly. So the rule "out of limits means OL, otherwise format with n decimals" lives in five places, and nothing ties them together.

Two concrete weaknesses come out of that. First, every check has the form v < minOL || v > maxOL. NaN makes both comparisons false, so a NaN reading is treated as in range and formatted. String.format with "%.1f" renders it as "NaN". In getFloatNOL a NaN stays NaN through f2c, the v >= 500.0f test and c2f, so it ends up in the same place. On a thermal display that is exactly the case that should read "OL". Second, the pattern is assembled as "%." + n + "f". With n = -1 that yields "%.-1f", which String.format rejects with an exception. The program probably only ever passes 1, but a formatter should not crash on a bad decimal count.

I want a single private routine that takes a value already in the display unit, a decimal count, Celsius limits and the fahrenheit flag. It converts the limits with c2f when needed, treats NaN as out of range, compares, and formats. The pal choice becomes a small lookup that returns the Celsius upper limit: 560 for pal 0, 460 for pal 2, and 210 otherwise. The limits themselves become named class constants, so getFloatNOL320 can reuse the -20 and 460 values instead of restating them. Formatting itself goes through one helper that clamps n to at least zero. getFloatN uses that helper too, so plain formatting and range-checked formatting agree on decimals.

I considered just adding an isNaN test to each of the four comparisons and a Math.max around each n. That fixes the symptoms, but it leaves five copies that can drift apart again, and the duplication is the reason the NaN gap exists in every one of them. I also considered folding the 500-degree correction into the shared routine. It does not belong there, because getFloatNOL320 deliberately compares v as given, and its comment says so. The correction and its Fahrenheit round trip therefore stay in getFloatNOL, before the shared check.

The limits must compare exactly as before for every finite value. The old code computed maxOL = c2f(560.0f) and minOL = c2f(-20.0f). The new routine computes c2f(maxC) and c2f(minC) from the same float constants, so the float results are bit-identical. The comparisons keep the same strictness: below the minimum or above the maximum gives "OL", and a value equal to a limit is still formatted. Infinite readings already fail the comparisons, so only NaN needs the extra test. The comment on the helper says that.

Two examples. Take a Fahrenheit reading of 300 with pal 1. f2c gives about 148.9, which is below 500, so there is no correction, and c2f brings it back to 300. The upper limit is c2f(210) = 410 and the lower is -4, so both the present code and the new code return "300.0". Now take a NaN reading with pal 0 in Celsius. Today it passes the limit checks and comes back as "NaN". With the new lines, the NaN test fires first and the result is "OL". For n = -1 and v = 23.456, getFloatN throws today. Afterwards it behaves like n = 0 and returns "23".

Callers keep their signatures. EditPhotoActivity, TemperatureView and AlbumPreviewFragment pass a value, 1, a boolean, the unit flag and a mode to getFloatNOL. Temperature320View passes a value, 1, mode and unit to getFloatNOL320. The calibration menus call getFloatN with 1. For all of those the output for finite readings is unchanged. The only visible difference is "OL" instead of "NaN" from the two range-checked functions, and no exception for negative decimal counts. getFloatN still prints "NaN" for a NaN input, because it has no notion of limits and the calibration screens probably want the raw value. The v_revert and withO parameters remain unused, as they are today. c2f and f2c stay public and unchanged, since settings screens call them directly.

Comments need to follow the code. The header should mention the NaN rule and the clamped decimal count. The explanation of converting limits together with the value (-20 C to -4 F, 560 C to 1040 F) moves onto the shared routine, where the conversion now happens. The pal comment in getFloatNOL stays accurate and gains a note that the limits follow the unit. The getFloatNOL320 comment about the -4 to 860 Fahrenheit range remains true, because c2f(460) is 860.

A test should pin down several cases. The boundaries must still pass in both units: exactly -20 for pal 0, 460 for pal 2 and for getFloatNOL320, and 210 for another pal. An input of exactly 560 with pal 0 is not one of them, because the correction raises it to 575, which gives "OL". Values just beyond those limits must give "OL". NaN must give "OL" from both range-checked functions. Positive and negative infinity must give "OL". A negative n must format with zero decimals. The 520 to 525 correction in Celsius must still format as "525.0" for pal 0.

@@ -2,15 +2,23 @@
  * Formats temperature readings as strings with a chosen number of decimals and replaces
  * out-of-range values with "OL". getFloatNOL converts a Fahrenheit input to Celsius, adjusts
  * values at or above 500, converts back, and then checks limits that depend on pal. getFloatNOL320
- * checks one fixed range, and c2f and f2c supply the unit conversions.
+ * checks one fixed range, and c2f and f2c supply the unit conversions. Readings that are NaN also
+ * show as "OL", and a negative number of decimals is treated as zero.
  */
 package com.mitezo.uti721.uti260.utils;
 
 public class MathUtil {
+    // Display limits in Celsius; they are converted with c2f when a reading is in Fahrenheit.
+    private static final float MIN_OL_C = -20.0f;
+    private static final float MAX_OL_C = 560.0f;
+    private static final float HALF_MAX_OL_C = 210.0f;
+    private static final float HALF_MAX_OL2_C = 460.0f;
+
     public static String getFloatN(float v, int n) {
         // The pattern is built at run time; for example, n = 1 gives "%.1f", so 23.456 becomes
-        // "23.5". String.format uses the default locale, so the decimal separator can be a comma.
-        return String.format("%." + n + "f", v);
+        // "23.5". A negative n is treated as 0 rather than producing an invalid pattern.
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        return formatDecimals(v, n);
     }
 
     public static String getFloatNOL(float v_temp, int n, boolean v_revert, boolean fahrenheit, int pal) {
@@ -24,56 +32,19 @@
         if (v >= 500.0f) {
             v = (v * 1.25f) - 125.0f;
         }
-        float maxOL, minOL;
-        maxOL = 560.0f;
-        minOL = -20.0f;
-        float halfMaxOL = 210.0f;
-        float halfMaxOL2 = 460.0f;
-        // The limits are converted along with the value, so both sides of each comparison share a
-        // unit; for example, -20 C becomes -4 F and 560 C becomes 1040 F.
         if (fahrenheit) {
             v = c2f(v);
-            maxOL = c2f(560.0f);
-            minOL = c2f(-20.0f);
-            halfMaxOL = c2f(210.0f);
-            halfMaxOL2 = c2f(460.0f);
         }
-        String rv;
         // pal 0 allows values up to 560, pal 2 up to 460 and any other pal up to 210, all with a
         // lower limit of -20 in Celsius terms; for example, 300 shows as "OL" unless pal is 0 or
-        // 2.
-        if (pal == 0) {
-            if (v < minOL || v > maxOL) {
-                rv = "OL";
-            } else {
-                rv = String.format("%." + n + "f", v);
-            }
-        } else if (pal == 2) {
-            if (v < minOL || v > halfMaxOL2) {
-                rv = "OL";
-            } else {
-                rv = String.format("%." + n + "f", v);
-            }
-        } else if (v < minOL || v > halfMaxOL) {
-            rv = "OL";
-        } else {
-            rv = String.format("%." + n + "f", v);
-        }
-        return rv;
+        // 2. The limits follow the unit of v.
+        return formatWithinLimits(v, n, MIN_OL_C, upperLimitC(pal), fahrenheit);
     }
 
     public static String getFloatNOL320(float v, int n, boolean withO, boolean fahrenheit) {
-        float maxOL;
-        float minOL;
-        maxOL = 460.0f;
-        minOL = -20.0f;
-        if (fahrenheit) {
-            minOL = c2f(-20.0f);
-            maxOL = c2f(460.0f);
-        }
         // Unlike getFloatNOL, v is compared as given, with no high-range adjustment. In Fahrenheit
         // the allowed range is -4 to 860.
-        return (v < minOL || v > maxOL) ? "OL" : String.format("%." + n + "f", v);
+        return formatWithinLimits(v, n, MIN_OL_C, HALF_MAX_OL2_C, fahrenheit);
     }
 
     public static float c2f(float c) {
@@ -83,4 +54,30 @@
     public static float f2c(float f) {
         return ((f - 32.0f) / 1.8f);
     }
+
+    private static float upperLimitC(int pal) {
+        if (pal == 0) {
+            return MAX_OL_C;
+        } else if (pal == 2) {
+            return HALF_MAX_OL2_C;
+        }
+        return HALF_MAX_OL_C;
+    }
+
+    // v is expected in the display unit. The Celsius limits are converted along with it, so both
+    // sides of each comparison share a unit; for example, -20 C becomes -4 F and 560 C becomes
+    // 1040 F. NaN fails every comparison, so it is checked on its own and shown as "OL".
+    private static String formatWithinLimits(float v, int n, float minC, float maxC, boolean fahrenheit) {
+        float minOL = fahrenheit ? c2f(minC) : minC;
+        float maxOL = fahrenheit ? c2f(maxC) : maxC;
+        if (Float.isNaN(v) || v < minOL || v > maxOL) {
+            return "OL";
+        }
+        return formatDecimals(v, n);
+    }
+
+    private static String formatDecimals(float v, int n) {
+        int decimals = Math.max(n, 0);
+        return String.format("%." + decimals + "f", v);
+    }
 }
